The money screen tests leave real gaps. A single recharge from zero cannot show whether a payment adds to the balance or overwrites it. The paging test checks only the first and last row of each list, so a second page that repeats one row and drops another would still pass. The points list is only tested full: there is nothing for a user with no points, and nothing for when the server is unreachable, although both exist for the bill list. Cover these cases so that money and points regressions are caught.

The paid recharge test logs in a fresh user and recharges 50元 once. It then waits for the label to read "余额 50.00 元" and checks the one bill row. Because the balance starts at 0.00, that outcome fits two very different server behaviours. In one, the recharge adds 50 to what was there. In the other, it sets the balance to the recharged amount. A second recharge on the same account tells them apart. With adding, the label goes 50.00 then 100.00. With overwriting, it stays at 50.00, and the wait for 100.00 times out.

To run two payments without copying a dozen lines, I move the paid path into a helper on the test class. The paid test currently does it inline. It calls recharge50, takes the payment screen with next(main, Pay4AlipayActivity.class) and switches PayTask's answer to paid. Then it clicks pay, waits for isFinishing, asserts RESULT_OK and replays the result with receiveResult. The helper does exactly that sequence with the same assertions, and the paid test calls it. The paid test keeps its own wait for "余额 50.00 元" and its bill-row checks, so nothing it verifies is lost. I make the helper an instance method rather than static. next and waitFor come from the base class, and I do not want to assume next is static.

The helper's comment about turning the paid answer on needs care. It now runs twice in one test, and on the second call the answer is already true. Setting it again is harmless. I reword the comment so it only says the answer is switched on once the payment screen is open, and that the click is then answered as paid. The @After hook still resets it to false, so nothing leaks.

The new test logs in a user number none of these tests uses yet, 13800000005, and opens MainActivity. It pays once and waits for "余额 50.00 元" before starting the second payment. That ordering matters. recharge50 returns shadowOf(main).peekNextStartedActivity(). The first payment's intent is taken off the queue by next inside the helper, so the second peek sees the second request. Waiting between them also means the second recharge starts from a known 50.00. After the second payment it waits for "余额 100.00 元". It then opens the bill list and waits for exactly two rows. The rows are newest first, matching the order the paging test relies on. Row 0 should read "收入", "￥ +50.00", "余额：￥ 100.00", "有车位帐号充值：充值50元". Row 1 should be the same except for "余额：￥ 50.00". This checks the running balance stored on each bill as well as the label.

Reusing recharge50 twice on one MainActivity is probably safe. It fetches ShadowAlertDialog.getLatestAlertDialog() right after main.recharge(null), and that returns the dialog just shown, not the one from the earlier round. The idle calls inside it still let the second dialog appear before it is fetched.

The paging test has a weaker check than its setup suggests. It posts changes b1 to b16, scrolls until the adapter holds PAGE_SIZE + 1 rows, and then asserts only that item 0 is b16 and item 15 is b1. Suppose the second page repeated one row of the first and a middle bill went missing. The count could still reach sixteen and both ends would still match. Checking every position catches that. Item k must carry the remark "b" + (16 - k): k = 0 gives b16, k = 7 gives b9 and k = 15 gives b1. This is a strict superset of the two existing assertions, so nothing is loosened.

The points list gets the same treatment. It reaches sixteen rows after sixteen invites at 20 points each, newest first. Item k must read "剩余：" + 20 * (16 - k) + " 分". For k = 0 that is "剩余：320 分" and for k = 15 it is "剩余：20 分", the two values asserted today. For k = 8 it is "剩余：160 分", which nothing checks at the moment. I update both comments so they describe the full-row check instead of only the ends.

I considered asserting the rows through texts() on rendered views, as the recharge tests do. The adapter items are already typed as BalanceChangeVo and IntegralChangeVo, and the existing assertions read getBmark and getIntegralCN. Staying with those keeps the loops short and compares the same fields already trusted.

For the empty points case, the bill list already has a precedent. The unpaid recharge test shows that a user with no bills sees only "暂无数据" in lv_list. The points screen comes from the same app, so it probably uses the same empty marker. The new test logs in a user nobody has invited, builds MyScoreActivity and waits until texts of its lv_list contain "暂无数据". It uses waitFor rather than reading once, because the list fills from a network reply.

For the server-down case, billsSayWhenTheServerIsDown stops the server, builds PaymentDetailsActivity and waits for the toast "网络异常,请重试.". Its finally block restarts the server. The points screen deserves the same check. Rather than copy the stop, try and finally, I move that block into a helper that takes the activity class to build. The bill test calls it with PaymentDetailsActivity.class, and a new points test calls it with MyScoreActivity.class. The helper keeps the restart in finally, so a failed wait still leaves a running server for later tests. It uses the inherited server field, so it has to be an instance method. Each test still logs in first, because the screens read the current user before they request anything.

The login numbers need a little care. The paging test logs in 13800000003 and then sixteen users from 13900001000 upward. The new tests use 13800000005, 13800000006 and 13800000007. None of these collide with the existing tests here, and each starts from an empty account, which both the addition check and the empty-points check depend on.

A few other changes suggest themselves, and I am leaving them out. I could make recharge50 take an item index and test other amounts. But only item 2 is known to be 50元, and guessing the other positions would make the test rest on a dialog layout I have not checked. I could also check the expense side of the bill list, with a red amount. But changeBalance's third argument is only known to produce income rows here, so I keep to what the existing cases establish.

What the new cases pin down is this. Recharges add up on both the label and the stored bill balances. Both lists come back in full order across a page boundary. The points screen handles an empty result and a dead server the same way the bill screen does. Every existing assertion still runs, either unchanged or inside a loop that checks the same values along with the rows between them.

@@ -84,16 +84,7 @@
 	public void paidRechargeRaisesTheBalanceAndShowsTheBill() {
 		loginAs("13800000002", null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent request = recharge50(main);
-		Pay4AlipayActivity pay = next(main, Pay4AlipayActivity.class);
-		// Switched on only after the payment screen is open, so the click below is answered as
-		// paid.
-		PayTask.setAnswerPaid(true);
-		pay.findViewById(R.id.pay).performClick();
-		// A paid answer closes the payment screen with RESULT_OK instead of showing a toast.
-		waitFor("the payment", () -> pay.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-		shadowOf(main).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		payFor50(main);
 		// Polled because the label changes only after MainActivity handles the result, from 0.00
 		// to 50.00 for the 50元 item.
 		waitFor("the new balance", () -> "余额 50.00 元".equals(LoadAndMainTest.text(main, R.id.user_balance)));
@@ -108,6 +99,28 @@
 		assertEquals(Arrays.asList("收入", "￥ +50.00", "余额：￥ 50.00", "有车位帐号充值：充值50元"), texts(row).subList(0, 4));
 		assertEquals(bills.getResources().getColor(R.color.green),
 				((TextView) row.findViewById(R.id.tv_blance_change)).getCurrentTextColor());
+	}
+
+	@Test
+	public void secondPaidRechargeAddsToTheFirst() {
+		loginAs("13800000005", null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first balance is waited for before the second payment starts, so the second
+		// recharge begins from 50.00 and must end at 100.00 if recharges add up.
+		payFor50(main);
+		waitFor("the first balance", () -> "余额 50.00 元".equals(LoadAndMainTest.text(main, R.id.user_balance)));
+		payFor50(main);
+		waitFor("the second balance", () -> "余额 100.00 元".equals(LoadAndMainTest.text(main, R.id.user_balance)));
+
+		main.paymentDetails(null);
+		PaymentDetailsActivity bills = next(main, PaymentDetailsActivity.class);
+		ListView list = bills.findViewById(R.id.lv_list);
+		waitFor("both bills", () -> list.getAdapter().getCount() == 2);
+		// Newest first: the second recharge shows the 100.00 it left, the first the 50.00.
+		assertEquals(Arrays.asList("收入", "￥ +50.00", "余额：￥ 100.00", "有车位帐号充值：充值50元"),
+				texts(list.getAdapter().getView(0, null, list)).subList(0, 4));
+		assertEquals(Arrays.asList("收入", "￥ +50.00", "余额：￥ 50.00", "有车位帐号充值：充值50元"),
+				texts(list.getAdapter().getView(1, null, list)).subList(0, 4));
 	}
 
 	@Test
@@ -132,10 +145,12 @@
 		}
 		ListView bills = Robolectric.buildActivity(PaymentDetailsActivity.class).setup().get().findViewById(R.id.lv_list);
 		scrollToTheEnd(bills);
-		// Newest first: item 0 is b16 and item 15 is b1, which can only hold once both pages are
-		// loaded.
-		assertEquals("b16", ((BalanceChangeVo) bills.getAdapter().getItem(0)).getBmark());
-		assertEquals("b1", ((BalanceChangeVo) bills.getAdapter().getItem(15)).getBmark());
+		// Newest first: item k is b(16 - k), so item 0 is b16 and item 15 is b1, which can only
+		// hold once both pages are loaded; checking every row also catches a second page that
+		// repeats or skips a bill.
+		for (int k = 0; k < 16; k++) {
+			assertEquals("b" + (16 - k), ((BalanceChangeVo) bills.getAdapter().getItem(k)).getBmark());
+		}
 
 		for (int i = 0; i < 16; i++) {
 			// Sixteen new users, 13900001000 to 13900001015, each enter 13800000003 as the
@@ -152,24 +167,59 @@
 		EPS.user = inviter;
 		ListView points = Robolectric.buildActivity(MyScoreActivity.class).setup().get().findViewById(R.id.lv_list);
 		scrollToTheEnd(points);
-		// Newest first: 320 after all sixteen invites and 20 after the first, a step of 20 per
-		// invite (20 + 15 × 20 = 320).
-		assertEquals("剩余：320 分", ((IntegralChangeVo) points.getAdapter().getItem(0)).getIntegralCN());
-		assertEquals("剩余：20 分", ((IntegralChangeVo) points.getAdapter().getItem(15)).getIntegralCN());
+		// Newest first: item k shows 20 × (16 - k), so 320 after all sixteen invites and 20 after
+		// the first, a step of 20 per invite (20 + 15 × 20 = 320), with every row between checked.
+		for (int k = 0; k < 16; k++) {
+			assertEquals("剩余：" + 20 * (16 - k) + " 分",
+					((IntegralChangeVo) points.getAdapter().getItem(k)).getIntegralCN());
+		}
 	}
 
 	@Test
 	public void billsSayWhenTheServerIsDown() {
 		loginAs("13800000004", null);
-		// With the server stopped, opening the bill list ends in the network toast; the finally
-		// block restarts it so later tests still have a server.
+		sayWhenTheServerIsDown(PaymentDetailsActivity.class);
+	}
+
+	@Test
+	public void pointsSayWhenTheServerIsDown() {
+		loginAs("13800000007", null);
+		sayWhenTheServerIsDown(MyScoreActivity.class);
+	}
+
+	@Test
+	public void pointsSayWhenThereAreNone() {
+		loginAs("13800000006", null);
+		MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+		// Nobody entered this user as inviter, so like an empty bill list the points list shows
+		// only the '暂无数据' text.
+		waitFor("no points", () -> texts(score.findViewById(R.id.lv_list)).contains("暂无数据"));
+	}
+
+	/** Opens the screen with the server stopped and waits for the network toast. */
+	private void sayWhenTheServerIsDown(Class<? extends Activity> screen) {
+		// With the server stopped, opening the list ends in the network toast; the finally block
+		// restarts it so later tests still have a server.
 		server.stop();
 		try {
-			Robolectric.buildActivity(PaymentDetailsActivity.class).setup();
+			Robolectric.buildActivity(screen).setup();
 			waitFor("the network message", () -> "网络异常,请重试.".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.start();
 		}
+	}
+
+	/** Recharges 50元 with a paid answer and hands the payment screen's result to MainActivity. */
+	private void payFor50(MainActivity main) {
+		Intent request = recharge50(main);
+		Pay4AlipayActivity pay = next(main, Pay4AlipayActivity.class);
+		// Switched on once the payment screen is open, so the click below is answered as paid.
+		PayTask.setAnswerPaid(true);
+		pay.findViewById(R.id.pay).performClick();
+		// A paid answer closes the payment screen with RESULT_OK instead of showing a toast.
+		waitFor("the payment", () -> pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		shadowOf(main).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 	}
 
 	/** Taps 充值, picks 50元 and 支付宝支付; returns the request MainActivity sent. */
